The Parcel test for HomeSubModel and SubjectModel tries only one set of values per model: id 7, type 2 and state 1 for the home row, and id 9, isPass 1 and one content string for the subject. It never checks that reading a model back uses exactly the bytes that writing it produced. Models written back to back in one parcel are not tested, and neither are extreme values, empty strings or the creators' arrays, so a narrowed field or a stray write would slip through. The test should cover these cases, and it should release every parcel it obtains.

Today `modelsComeBackWholeFromAParcel` builds one `HomeSubModel` with id 7, type 2 and state 1. It writes that model into a fresh parcel, rewinds the parcel and reads a copy through `HomeSubModel.CREATOR`. Then it compares the three fields as a list of longs. After that it loops over two answers, "谜底" and null, and round-trips a `SubjectModel` with id 9, content "谜面" and isPass 1. Each field of the copy is compared with the original. That is the whole of the Parcel coverage.

These values are small and positive, and that hides a whole class of faults. The test puts `homeCopy.id` straight into a `List.of` next to long literals and compares it with `List.of(7L, 2L, 1L)`, so `id` is a long. `loadSubjects` maps `s.id` into a list compared with `List.of(7L, 8L)`, so the subject id is a long too. Suppose a writer stores either id with an int-sized call. The value 7 or 9 survives that unchanged, and the test passes. `Long.MAX_VALUE` would not survive it. A negative type or state would also show up a writer and reader that disagree on field order. With 7, 2 and 1 a swap of type and state gives different numbers and would be caught. With zeros in every field it would not. So the zero row alone proves nothing about order, and it mainly guards against defaults leaking in. I keep the original 7, 2, 1 row as the first case. That way the old check still runs unchanged in substance.

The second gap is that nothing checks how far the creator reads. `createFromParcel` might read fewer values than `writeToParcel` wrote, for example when a field is written but never read. A single-object round trip still hands back a correct-looking copy, and the test passes. In real use these models travel inside bundles and lists, next to other parcelables. There a short or long read shifts every model after it. I want two checks for this. After each round trip, the data position must equal the position the writer stopped at, and `dataAvail()` must be zero. The other check writes several models back to back into one parcel and reads them in the same order.

Third, the strings are thin. The answer loop already shows that null must come back as null. But an empty answer is not covered, and a writer that turned "" into null, or null into "", would only be caught in one direction. Content is always the same short string. An empty content and a long content, made of many repetitions of a multi-byte character, check that the string writing does not truncate or lose its length. isPass is only ever 1. Running it as 0 as well makes sure the value really comes from the parcel and is not a constant.

Fourth, the test calls `Parcel.obtain()` three times and never calls `recycle()`. The loop even reassigns `parcel` while the earlier one is still held. That does no harm in a unit test, but it is poor practice to copy. Once the writing and reading move into one place, it is easy to release the parcel in a `finally` block.

The shape of the fix follows from the repetition already in the method. The same four steps, obtain, write, rewind and create, appear twice. I pull them into a generic private helper, `roundTrip`, that takes the model and its `Parcelable.Creator`. The helper records `dataPosition()` after writing and rewinds. It reads the copy and asserts that the read position matches the written one and that nothing is left to read. Then it recycles the parcel and returns the copy. Using the `Parcelable.Creator<T>` type from the platform means both existing `CREATOR` fields fit without any cast. It needs an import of `android.os.Parcelable`. I considered a per-model helper instead. That would repeat the byte-count checks twice, and the point of the check is that it is the same contract for every model.

A second small helper, `newSubject`, builds a `SubjectModel` from id, answer, content and isPass. The old loop set those four fields by hand. Both the edge-value loop and the back-to-back test need the same construction, and inline it would be noise in three nested loops. It takes a long id, because the field is a long, and an int isPass, matching how the test already assigns and compares it.

For the home model I loop over rows of a `long[][]`: the original values, all zeros, `Long.MAX_VALUE` with type 5 and state -1, and -1 with type -1 and state 3. Type and state are cast to int when assigned, which matches the `(long)` widening the existing assertion applies to them. The comparison keeps its form as a list of three longs. Now the expected list is built from the row instead of literals. For the row {Long.MAX_VALUE, 5, -1} the expected list is [9223372036854775807, 5, -1]. With a correct model the copy gives the same list. If `id` were written with an int write, it would come back as some other number and the assertion would fail. Under the present lines that fault goes unseen, because 7 survives it.

For the subject I nest three loops. The answers are "谜底", null and "". The contents are "谜面", "" and a 1000-character string built with `String.join("", Collections.nCopies(500, "谜面"))`. isPass runs 1 then 0. That makes eighteen cases, and each asserts id 9, the same answer, the same content and the same isPass. The first case, with answer "谜底", content "谜面" and isPass 1, is exactly the old first iteration. The case with a null answer, content "谜面" and isPass 1 is the old second one. No old assertion is lost, and each one now runs more often. I use `Collections.nCopies` with `String.join` rather than `String.repeat` so the code does not depend on a newer Java than `List.of` already needs. That adds an import of `java.util.Collections`.

The back-to-back case gets its own test method. It writes a subject with id `Long.MAX_VALUE`, a null answer, content "谜面" and isPass 0. Then a home row with id 3, type 1 and state 2, then a subject with id 4, answer "谜底", empty content and isPass 1. It rewinds once and reads subject, home and subject in that order, and asserts that nothing remains. Each field of all three copies is then checked. Suppose the subject reader consumed one value too few. Today's test would still pass. Here the home copy would start reading from the middle of the first subject. Its id or state would come out wrong, or the final `dataAvail()` would be non-zero. The parcel is recycled in a `finally` block, the same way the helper does it.

The last piece is the creators' `newArray`, which `Parcel.createTypedArray` and friends depend on. It costs little to check that `HomeSubModel.CREATOR.newArray(4)` has length 4 and holds only nulls. The subject creator should give length 0 for 0 and length 2 for 2. That keeps the whole `Parcelable.Creator` contract in this test rather than only `createFromParcel`.

The header comment now says the file checks "a Parcel round trip" for the two models. That becomes inaccurate, so I reword it to Parcel round trips at edge values, alone and back to back in one parcel. Nothing else in the file changes. The DAO, asset, level and entity tests keep their assertions. The helpers are private and static, so nothing outside this test class is affected, and no model or DAO code is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's stored data through its DAOs and entity classes. It covers the data.db file
  * that DataDao opens, its paged subject queries and state updates, the asset images that BizhiDao
- * lists, the fixed level list, the built-in question and riddle lists, and a Parcel round trip for
- * HomeSubModel and SubjectModel.
+ * lists, the fixed level list, the built-in question and riddle lists, and Parcel round trips for
+ * HomeSubModel and SubjectModel, alone and back to back in one parcel, at their edge values.
  */
 package tai.mengzhu.circle.util;
 
@@ -10,9 +10,11 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,36 @@
             states.add(model.state);
         }
         return states;
+    }
+
+    /**
+     * Writes the model into a fresh parcel, rewinds it and reads it back through the creator. It
+     * asserts that the creator reads exactly as far as the writer wrote, then recycles the parcel.
+     */
+    private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Rewinds the parcel so the creator reads from the start.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Builds a subject with the given fields, as a row of the subject table would hold them. */
+    private static SubjectModel newSubject(long id, String answer, String content, int isPass) {
+        SubjectModel subject = new SubjectModel();
+        subject.id = id;
+        subject.answer = answer;
+        subject.content = content;
+        subject.isPass = isPass;
+        return subject;
     }
 
     @Test
@@ -124,33 +156,80 @@
 
     @Test
     public void modelsComeBackWholeFromAParcel() {
+        // The first row is the plain case; the others add all zeros, negatives and the largest
+        // id, so a field written with a narrower type than it holds, or read back in another
+        // order than it was written, comes back changed.
+        long[][] homes = {{7, 2, 1}, {0, 0, 0}, {Long.MAX_VALUE, 5, -1}, {-1, -1, 3}};
+        for (long[] values : homes) {
+            HomeSubModel home = new HomeSubModel();
+            home.id = values[0];
+            home.type = (int) values[1];
+            home.state = (int) values[2];
+            HomeSubModel homeCopy = roundTrip(home, HomeSubModel.CREATOR);
+            assertEquals(List.of(values[0], values[1], values[2]),
+                    List.of(homeCopy.id, (long) homeCopy.type, (long) homeCopy.state));
+        }
+
+        // Runs with an answer, with null and with an empty answer, so a missing answer must come
+        // back as null and an empty one as empty. The content runs short, empty and long, and
+        // isPass runs both ways.
+        String longContent = String.join("", Collections.nCopies(500, "谜面"));
+        for (String answer : new String[]{"谜底", null, ""}) {
+            for (String content : new String[]{"谜面", "", longContent}) {
+                for (int isPass : new int[]{1, 0}) {
+                    SubjectModel copy = roundTrip(newSubject(9, answer, content, isPass), SubjectModel.CREATOR);
+                    assertEquals(9, copy.id);
+                    assertEquals(answer, copy.answer);
+                    assertEquals(content, copy.content);
+                    assertEquals(isPass, copy.isPass);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void modelsWrittenBackToBackReadBackInOrder() {
+        // Several models share one parcel, as they do inside a bundle or a list. Each creator
+        // must stop exactly where its writer stopped, or the model after it reads the wrong bytes.
         HomeSubModel home = new HomeSubModel();
-        home.id = 7;
-        home.type = 2;
-        home.state = 1;
+        home.id = 3;
+        home.type = 1;
+        home.state = 2;
+        SubjectModel first = newSubject(Long.MAX_VALUE, null, "谜面", 0);
+        SubjectModel second = newSubject(4, "谜底", "", 1);
         Parcel parcel = Parcel.obtain();
-        home.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the creator reads from the start.
-        parcel.setDataPosition(0);
-        HomeSubModel homeCopy = HomeSubModel.CREATOR.createFromParcel(parcel);
-        assertEquals(List.of(7L, 2L, 1L), List.of(homeCopy.id, (long) homeCopy.type, (long) homeCopy.state));
-
-        // Runs once with an answer and once with null, so a missing answer must also come back as
-        // null.
-        for (String answer : new String[]{"谜底", null}) {
-            SubjectModel subject = new SubjectModel();
-            subject.id = 9;
-            subject.answer = answer;
-            subject.content = "谜面";
-            subject.isPass = 1;
-            parcel = Parcel.obtain();
-            subject.writeToParcel(parcel, 0);
+        try {
+            first.writeToParcel(parcel, 0);
+            home.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            SubjectModel copy = SubjectModel.CREATOR.createFromParcel(parcel);
-            assertEquals(9, copy.id);
-            assertEquals(answer, copy.answer);
-            assertEquals("谜面", copy.content);
-            assertEquals(1, copy.isPass);
-        }
+            SubjectModel firstCopy = SubjectModel.CREATOR.createFromParcel(parcel);
+            HomeSubModel homeCopy = HomeSubModel.CREATOR.createFromParcel(parcel);
+            SubjectModel secondCopy = SubjectModel.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+
+            assertEquals(Long.MAX_VALUE, firstCopy.id);
+            assertNull(firstCopy.answer);
+            assertEquals("谜面", firstCopy.content);
+            assertEquals(0, firstCopy.isPass);
+            assertEquals(List.of(3L, 1L, 2L), List.of(homeCopy.id, (long) homeCopy.type, (long) homeCopy.state));
+            assertEquals(4, secondCopy.id);
+            assertEquals("谜底", secondCopy.answer);
+            assertEquals("", secondCopy.content);
+            assertEquals(1, secondCopy.isPass);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsMakeArraysOfTheRequestedLength() {
+        HomeSubModel[] homes = HomeSubModel.CREATOR.newArray(4);
+        assertEquals(4, homes.length);
+        for (HomeSubModel model : homes) {
+            assertNull(model);
+        }
+        assertEquals(0, SubjectModel.CREATOR.newArray(0).length);
+        assertEquals(2, SubjectModel.CREATOR.newArray(2).length);
     }
 }
